When the reset screen receives a different token while a password change for the previous one is still pending, the old request's result still arrives and is treated as the outcome for the new token. It should no longer reach observers. Setting the same token again must not disturb a pending change.

The rule in the header comment is that observers see only the latest request, but it holds for each trigger separately. setToken stores the token and pushes it into tokenTrigger, and passwordTrigger never hears about it. The resetPasswordResource mapping therefore stays attached to whatever changePasswordByToken returned for the old payload, even though that payload carries a token the screen has moved away from. The fragment logs in with the username field's current text and getDesiredPassword, so a late success can probably pair the new token's username with the old password.

Take setToken("A"), a password change, then setToken("B") before the answer. Today the answer for A is still delivered through resetPasswordResource. With the new behaviour, setToken("B") sets passwordTrigger to null, the mapping switches to a LiveData that never emits, and the answer for A goes nowhere. A later password change carries B and maps to the repository as before. With setToken("A") followed by setToken("A") again, the pending change stays attached, which matters because a recreated view may well hand over the same token.

I use an empty LiveData and not one holding null, because the observer probably does not expect a null resource. The price is that a result already delivered stays as the current value of resetPasswordResource, so an observer attached later can still receive it; this covers pending results only. For the same reason I leave the stored password alone: clearing it could make such a redelivered success log in with null. The request already sent is not cancelled either, only its result is dropped. If the fragment shows progress while a change is pending, it still has to be checked that a new token's lookup ends it.

The very first setToken must not touch passwordTrigger, hence the check on the stored token. A test should observe resetPasswordResource, have the repository return a controllable LiveData, switch from A to B, emit, and expect no value; the same steps with A twice should deliver it, and a change after B should deliver its own result.

@@ -3,7 +3,8 @@
  * changePassword each push a value into a trigger, and each trigger is switch-mapped to a
  * repository call. A new value therefore replaces the previous request's LiveData, and observers
  * see only the latest request. changePassword must come after setToken, because the payload takes
- * the token stored at that time.
+ * the token stored at that time. Moving to a different token drops the password request that was
+ * made with the old one.
  */
 package com.alleren.base.components.landingPage.login;
 
@@ -35,7 +36,16 @@
     private final LiveData<TokenInfoResource> tokenResource = Transformations.switchMap(tokenTrigger, input -> accountRegistrationRepository.getTokenInfo(input));
 
     private final MutableLiveData<ResetPasswordPayload> passwordTrigger = new MutableLiveData<>();
-    private final LiveData<ResetPasswordResource> resetPasswordResource = Transformations.switchMap(passwordTrigger, input -> accountRegistrationRepository.changePasswordByToken(input));
+    /**
+     * A null payload means that no request is wanted. It maps to a LiveData that never emits, so a
+     * result still pending for an earlier payload no longer reaches the observers.
+     */
+    private final LiveData<ResetPasswordResource> resetPasswordResource = Transformations.switchMap(passwordTrigger, input -> {
+        if (input == null) {
+            return new MutableLiveData<ResetPasswordResource>();
+        }
+        return accountRegistrationRepository.changePasswordByToken(input);
+    });
 
     @Inject
     public ResetPasswordViewModel(AccountRegistrationRepository accountRegistrationRepository) {
@@ -51,6 +61,11 @@
     }
 
     public void setToken(@NonNull String token) {
+        // A pending password change belongs to the token it was sent with. Setting the same token
+        // again leaves it attached.
+        if (this.token != null && !this.token.equals(token)) {
+            passwordTrigger.setValue(null);
+        }
         this.token = token;
         tokenTrigger.setValue(token);
     }
